The timer in the single-team game row is set and started even when the row then hides it, so off-screen work is begun for games that never show a timer. A finished game is not treated specially either: if the game reports its timer as visible, the row shows a started timer for an event that is over.

The timer should be set and started only for rows that display it, and finished games should never display it. Live games with a disabled timer must stay hidden, and all other rows should show or hide the timer as they do today.

The problem sits in `updateTimer`. It has one early exit: a live game whose `isTimerEnabled()` is false gets `needToShow = false`, and nothing is set or started. Every other game goes through the `else` branch, which calls `setTime`, then `startTimer(animate = false)`, and only then asks `zip.isTimerVisible()`. The answer decides the visibility, but by that point the timer is already started.

So the order of work is wrong: the question of whether the row shows a timer comes after the action that depends on it. Take a scheduled game where `isLive()` and `isFinished()` are false and `isTimerVisible()` is false. Today the row formats the start time, passes it to the timer, starts the timer and then sets the view to `GONE`. The result looks right on screen, but a timer is probably ticking behind a hidden view, and in a scrolling list this can happen for many rows.

The second gap is the finished state. `bindGame` computes `notLive` from `!item.isFinished()`, so this holder already knows when a game is over, but `updateTimer` never looks at that. Take a game where `isFinished()` is true, `isLive()` is false and `isTimerVisible()` is true. Today the timer is started and made `VISIBLE`. It may be that `isTimerVisible()` usually returns false for a finished game, but nothing in this method relies on or enforces that, and a timer on a game that is over tells the user nothing.

I want the decision made first and in one place, so I put it in a small private function, `needToShowTimer`, which answers from the item alone. It returns false for a finished game, false for a live game with its timer disabled, and otherwise whatever `isTimerVisible()` says. `updateTimer` then sets and starts the timer only when that answer is true. For the scheduled game above, the view is still `GONE`, but `setTime` and `startTimer` are not called. For the finished game, the view becomes `GONE` and nothing is started.

A smaller alternative would be to read `isTimerVisible()` before the two calls and add `zip.isFinished()` to the existing condition. That works, but it nests a second condition inside an `if` that is already used as an expression with side effects in one branch. Mixing the decision with the side effects is what let the start slip ahead of the check, so I prefer to keep them apart.

The `isLive` field also goes away. It is written at the start of `bindGame` only so that `updateTimer` can read it later, and its own comment warns that this order must hold. Once the decision reads `zip.isFinished()` and `zip.isTimerEnabled()` directly, taking the live state from a field would leave it half dependent on the item and half on call order. `updateTimer` receives the same item that `bindGame` assigns the field from, so `zip.isLive()` gives the same value. `lastGameId` is different, because it really does compare one bind with the next, so it stays.

I keep the assignment of `visibility` after `startTimer`, as it is today. I do not know whether starting the timer touches the view's own visibility, and leaving the holder's assignment last means its decision still wins. The arguments stay the same too: the formatted start time, the live state and `animate = false`.

There is one limit with recycled holders. If a holder first shows a running timer and is then bound to a row without one, this change hides the view but does not stop the earlier timer. That is already the case today for a live game with a disabled timer, and it now applies to the other hidden rows as well. The next bind that shows a timer sets the new time and starts it again. Explicit stopping would need an operation on the timer view that still has to be checked, so I leave it out.

Two comments need to follow the code. The header says that two fields carry state between binds and that `isLive` must be set before `updateTimer` reads it, and both statements become false. The KDoc on `updateTimer` describes starting the timer and then letting `isTimerVisible` decide, which is the very order I am reversing.

A test should pin down four cases. A finished game with `isTimerVisible()` true ends up `GONE` with no start. A live game with a disabled timer does the same. A scheduled game with `isTimerVisible()` false is `GONE` and never calls `startTimer`. A game that is not finished, has an enabled timer and reports it visible is `VISIBLE`, with the time set before the start. Binding that last game to a holder that previously hid its timer is also worth checking, because it proves that the view comes back.

@@ -1,9 +1,9 @@
 /*
  * Binds one game row with a single team in a recycler list. Each bind sets the click handlers, the
  * title, subtitle, start date and timer, and shows or hides the favorite, video and notification
- * icons by game state. It then passes the bet rows to the inherited bindBets. Two fields carry
- * state between binds: lastGameId decides whether the nested bet list scrolls back to the start,
- * and isLive must be set before updateTimer reads it.
+ * icons by game state. The timer is set and started only for a row that shows it. The bet rows
+ * then go to the inherited bindBets. One field carries state between binds: lastGameId decides
+ * whether the nested bet list scrolls back to the start.
  */
 package org.melvorix.ui_common.viewcomponents.recycler.baseline.holder
 
@@ -55,13 +55,8 @@
      * Null until the first bind, so the first bind always resets the nested list's scroll.
      */
     private var lastGameId: Long? = null
-    /**
-     * Written at the start of bindGame and read in updateTimer, so that order must hold.
-     */
-    private var isLive = false
 
     override fun bindGame(item: GameZip, mode: GamesListAdapterMode) {
-        isLive = item.isLive()
         val notLive = !item.isFinished()
 
         // For example, rebinding game 7 keeps the bet list where it is, but switching from game 7
@@ -119,20 +114,30 @@
     }
 
     /**
-     * Unless the game is live with its timer disabled, this sets the start time, starts the timer
-     * without animation and lets isTimerVisible decide the visibility.
+     * Decides from the item alone whether its row shows a timer, so that the answer is known
+     * before the timer is touched.
+     */
+    private fun needToShowTimer(zip: GameZip): Boolean = when {
+        // A finished game has nothing left to count, whatever isTimerVisible says.
+        zip.isFinished() -> false
+        // A live game without a running timer keeps the timer hidden.
+        zip.isLive() && !zip.isTimerEnabled() -> false
+        else -> zip.isTimerVisible()
+    }
+
+    /**
+     * Sets the start time and starts the timer without animation, but only when the row shows it.
+     * For any other row the timer is just hidden.
      */
     private fun updateTimer(zip: GameZip) {
+        val needToShow = needToShowTimer(zip)
         binding.timer.apply {
-            // A live game without a running timer keeps the timer hidden
-            val needToShow = if (isLive && !zip.isTimerEnabled()) {
-                false
-            } else {
-                setTime(dateFormatter.formatTime(zip.timeStart()), isLive)
+            if (needToShow) {
+                setTime(dateFormatter.formatTime(zip.timeStart()), zip.isLive())
                 startTimer(animate = false)
-                zip.isTimerVisible()
             }
-            visibility = if (!needToShow) View.GONE else View.VISIBLE
+            // Assigned last, so the decision above holds whatever starting the timer does.
+            visibility = if (needToShow) View.VISIBLE else View.GONE
         }
     }
 
